The clock check in TimingProbe is written out in full in five methods, checkClockMonotonicA through checkClockMonotonicE. Each one repeats the same starting reading, the same two comparisons and the same three messages, and only the integers around them differ. Anyone who adjusts the comparison or a message has to repeat the work five times, and a missed copy would go unnoticed. The comparison should exist once and serve all five. Output, the number and order of clock readings, the patch check and the AppMethodBeat numbers of each method must stay as they are, and the comments must remain accurate.

Each of the checkClockMonotonic methods does the same thing once its patch check has let it through. It stores System.currentTimeMillis() in before, takes a second reading to see whether the clock has gone back, takes a third if it has not, and prints one of three messages. The B, C, D and E bodies match statement for statement between their AppMethodBeat calls, and A differs only in carrying the explanatory comments. The duplication has no purpose I can find in these lines: nothing in the comparison depends on which method it sits in.

What does differ is the frame around it. Every method passes its own integer to PatchProxy.proxy, and its own number to AppMethodBeat.i and AppMethodBeat.o, such as 57710 in A and 57778 in B. Those numbers identify the individual method to the patching and tracing libraries, so they have to stay where they are. I therefore want only the middle part to be shared: a private static method, reportClock, that takes no arguments, returns nothing and holds the reading, the comparisons and the prints. It can be static because the comparison touches no instance state.

The tempting shortcut is to have B through E simply call checkClockMonotonicA. That would be wrong, because A runs its own patch check and its own i and o calls. A patch applied to A would then silently change the other four, and every call to B would also be traced under 57710. Another possibility is one helper that takes the integers and does the proxy call as well, but then the receiver, the flag and the per-method numbers all travel through parameters, and the uniform opening that each method has now is lost. Sharing just the comparison avoids both problems.

The one detail I must not tidy away is that each test takes a fresh reading. It would look neater to read the clock once more into a local and compare that twice, but it changes results. Take before as 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". The shared method keeps both separate calls, so the same three readings still give the moving-forward line.

The backward case works the same way. If before is 1000 and the next reading is 999, the present lines print "Time travelling, woo hoo!" and take no third reading, since the else branch is never entered. Under the new arrangement the same statements run in the same order, so the message and the number of readings are identical. All that is added is a method call between AppMethodBeat.i and the first reading, and that has no bearing on which branch is chosen.

Moving A's body out, comments included, keeps the worked example about 1000 and 1001 next to the code it explains. The shared method then sits directly after checkClockMonotonicA, which remains the method the others refer to in their descriptions. "Same three-way clock comparison as checkClockMonotonicA" stays true, because all of them reach the same comparison.

Two comments do become false and have to be corrected. The header says that every method except the spin loops first calls PatchProxy.proxy, and the shared method will not. The comment on the first spin loop says it is unlike every other method in having no patch check and no AppMethodBeat calls, and the shared method will lack both as well. I would name reportClock in each of these, and say in its own description that its callers make those calls around it. Otherwise someone could add a second patch check there for the sake of consistency.

A test should capture standard output for each of the five methods and check that exactly one of the three messages appears, since the real clock decides which one. It is also worth checking that each method still passes its own number to AppMethodBeat.i and then to AppMethodBeat.o, with the print in between, because a mixed-up number is the likeliest slip in this kind of work. A handled patch should still suppress the print altogether, as the early return comes before the shared comparison is reached.

@@ -1,6 +1,6 @@
 /*
  * Holds small methods that print, throw a wrapped failure, compare clock readings, create a Date,
- * or run an empty loop. Every method except the spin loops first calls PatchProxy.proxy with its
+ * or run an empty loop. All but the spin loops and reportClock first call PatchProxy.proxy with its
  * arguments, its receiver, the shared changeQuickRedirect field, a static flag, a distinct
  * integer, its parameter types and its return type. If the result reports isSupported, the method
  * returns at once, handing back the patch's result where a Date is expected. Otherwise the body
@@ -134,6 +134,15 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(57710);
+        reportClock();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(57710);
+    }
+
+    /**
+     * Holds the comparison shared by the checkClockMonotonic methods. It has no patch check and no
+     * AppMethodBeat calls, because each caller makes those itself, with its own integers.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         // Each test takes a fresh reading, so the equality test below may see a later value than
         // this one. Example: before is 1000, this read gives 1000 (not less), the next read gives
@@ -149,7 +158,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(57710);
     }
 
     /**
@@ -243,14 +251,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(57778);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         com.tencent.matrix.trace.core.AppMethodBeat.o(57778);
     }
 
@@ -353,14 +354,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(57856);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         com.tencent.matrix.trace.core.AppMethodBeat.o(57856);
     }
 
@@ -391,14 +385,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(57725);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         com.tencent.matrix.trace.core.AppMethodBeat.o(57725);
     }
 
@@ -444,14 +431,7 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(57909);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         com.tencent.matrix.trace.core.AppMethodBeat.o(57909);
     }
 
@@ -471,7 +451,7 @@
     }
 
     /**
-     * Unlike every other method here, it has no patch check and no AppMethodBeat calls. The loop
+     * Like reportClock, it has no patch check and no AppMethodBeat calls of its own. The loop
      * runs i from 0 through 9 with an empty body, then returns with no visible effect.
      */
     void spinLoopA() {
